On the personal-centre page, the name and avatar ask a signed-out user to log in, but the four order rows do not: they open the order screen whether or not anyone is signed in. A signed-out user who taps one should go to the login screen, and the list they tapped should open by itself when they return signed in. If they come back without signing in, the request is forgotten, so a later login does not open orders unexpectedly. The request should survive the page being recreated meanwhile. Signed-in taps keep working as today.

The tap handler treats its account-related targets unevenly. The branches for tvName and imgHeader both ask UserCenter whether someone is logged in and choose between UserInfoActivity and LoginActivity. The branch shared by tvAll, tvCompleted, tvDestine and tvWaitPay asks nothing: it works out an int, puts it in a Bundle under "key" and navigates to the order screen. Orders belong to an account just as much as the profile does, so the missing check looks like an oversight.

What a signed-out user sees on the order screen depends on that screen. It probably has an empty list or a failed request to show, and whether it redirects to login on its own still has to be checked. Even if it does, this page is the place that knows which of the four rows was tapped, and it already owns the equivalent decision for the name and avatar.

Copying the existing check into the order branch would be the smallest fix, but it would lose the user's intent. Someone who taps the wait-pay row, logs in and lands back on the personal page has to find the row and tap it again. So I want to remember the requested list while the login screen is open and act on it afterwards. One int, pendingOrderType, is enough for that.

The sentinel needs care, because the value for tvAll is 0. An int field left at its default would look like a request for the full list, and the page would open orders on its first resume. I therefore use ORDER_TYPE_NONE, which is -1, and initialise the field to it. The four existing values, 0, 1, 3 and 4, get names next to it, since they now travel through several methods instead of living in one local if chain.

The main choice is when to continue. The page already receives EventRefreshUser on the main thread, and opening the list there is tempting. But that event announces a state change, and it probably arrives while the login screen is still in front. Starting the order screen at that moment would place it above a login screen that is about to finish. The event also says nothing when the user simply presses back, so it could never clear an abandoned request.

onResume answers both needs. It runs when the page returns to the foreground, whichever way the login screen was left. At that point resumePendingOrders reads the field, resets it to ORDER_TYPE_NONE, and opens the list only if a request existed and UserCenter now reports a login. Resetting before the check matters: the request is consumed exactly once, whether or not the login succeeded.

Take a signed-out tap on tvDestine. Under the present lines orderType becomes 3 and the order screen opens immediately with key=3. Under the new lines orderTypeOf still gives 3, but openOrders finds no login, so openLogin stores 3 and starts LoginActivity. If the user signs in and returns, onResume takes the 3, leaves -1 behind, and opens the order screen with key=3. A signed-in tap on the same row still goes straight there with key=3.

Now take a signed-out tap on tvAll followed by the back button. Today the order screen opens with key=0. With the change, 0 is stored, the login screen appears, and on return the field goes back to -1 while nothing opens. If the same user later taps the avatar and logs in, the page resumes with -1 and stays where it is. Without the unconditional reset, a later login made from another screen would open the full order list out of nowhere when the page next resumed.

All three routes to login should go through one method that takes the request as its argument. The name and avatar pass ORDER_TYPE_NONE, so the most recent tap decides what follows, even when two taps land in quick succession. Since their branches are identical today, I can let both ids share one condition and one openUserInfo method. Their outcome does not change: the profile when signed in, the login screen otherwise.

The page can be destroyed while the login screen covers it, for instance when the system reclaims memory. A plain field would then be lost at exactly the moment it is needed. I write it in onSaveInstanceState and read it back in onCreate, with ORDER_TYPE_NONE as the fallback for a missing entry. onCreate runs before onResume, so the restored value is in place when it is consumed. The continuation touches no views, which keeps it independent of how far the layout has been set up.

MainActivity creates this fragment with its no-argument constructor, so nothing about how it is built can change, and the new state needs no argument. If the activity is recreated and also adds a fresh instance beside the restored one, the fresh one holds -1 and does nothing, so the list should still open only once. If logging in replaces the whole main screen with a new one, the request is dropped and the user is back to tapping the row; that is worth checking, but it does no harm.

The contract with the order screen has to stay put. The path string and the "key" extra move unchanged into showOrders, which serves both the direct tap and the continuation, so the two cannot drift apart. I also keep reading the login state at tap time and again on resume, never storing it, because a session can begin or end on another screen in between.

I considered explaining the detour with a toast before the login screen appears. That would need new wording in the string resources, and the name and avatar already lead there without comment. Matching them keeps the page consistent. Likewise I leave the policy and protocol pages alone: they have no login check beside them and are sensibly readable by anyone.

A test should drive each of the four rows in both login states and pin down the key that reaches the order screen: 0 for tvAll, 1 for tvWaitPay, 3 for tvDestine and 4 for tvCompleted. For the signed-out case it should check that no order navigation happens until the page resumes with a login, and that a second resume does not repeat it. Further cases should cover returning without signing in, tapping the avatar after an order row, and recreating the fragment from saved state holding 0, since that is the value most easily mistaken for no request.

@@ -5,6 +5,8 @@
  * dispatches on the view id to account screens, order lists, settings, a support-phone dialog or
  * the account-state request. Each EventRefreshUser runs the same setLogin redraw on the main
  * thread, so the page follows logins and logouts made elsewhere until onDestroy unregisters it.
+ * An order row tapped while signed out leads to the login screen first; the requested list is
+ * remembered and opened from onResume if the user comes back signed in, and forgotten otherwise.
  */
 package com.syterio.android.main.fragment;
 
@@ -45,6 +47,22 @@
 public class PersonFragment extends LonelyBaseFragment implements View.OnClickListener {
 
     /**
+     * The order lists, numbered as they are passed to the order screen under "key".
+     */
+    private static final int ORDER_TYPE_ALL = 0;
+    private static final int ORDER_TYPE_WAIT_PAY = 1;
+    private static final int ORDER_TYPE_DESTINE = 3;
+    private static final int ORDER_TYPE_COMPLETED = 4;
+    /**
+     * Stands for "no list requested"; negative because 0 is a real list.
+     */
+    private static final int ORDER_TYPE_NONE = -1;
+    /**
+     * Saved-state key of pendingOrderType.
+     */
+    private static final String STATE_PENDING_ORDER_TYPE = "pendingOrderType";
+
+    /**
      * Set in initView and read by setLogin; like the three fields below it stays null until
      * initView runs, so setLogin must not be called earlier.
      */
@@ -56,6 +74,20 @@
      */
     LinearLayout llLine;
     TextView tvLogout;
+    /**
+     * The order list to open once the user returns from the login screen signed in, or
+     * ORDER_TYPE_NONE. Set by openLogin and consumed by the next onResume.
+     */
+    private int pendingOrderType = ORDER_TYPE_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page may have been destroyed while the login screen covered it.
+        if (null != savedInstanceState) {
+            pendingOrderType = savedInstanceState.getInt(STATE_PENDING_ORDER_TYPE, ORDER_TYPE_NONE);
+        }
+    }
 
     @Override
     protected int getContentLayout() {
@@ -130,12 +162,8 @@
         int viewId = v.getId();
         // Login state is read at tap time, not cached, so the target follows the latest login or
         // logout.
-        if (viewId == R.id.tvName) {
-            if (UserCenter.getInstance().isLogin()) {
-                UserInfoActivity.Companion.start(currentActivity);
-            } else {
-                LoginActivity.start(currentActivity);
-            }
+        if (viewId == R.id.tvName || viewId == R.id.imgHeader) {
+            openUserInfo();
         } else if (viewId == R.id.tvPolicy) {
             PolicyActivity.Companion.start(currentActivity);
         } else if (viewId == R.id.tvProtocol) {
@@ -167,28 +195,7 @@
                 }
             });
         } else if (viewId == R.id.tvAll || viewId == R.id.tvCompleted || viewId == R.id.tvDestine || viewId == R.id.tvWaitPay) {
-            // Maps the tapped row to an int passed under "key": tvAll keeps 0, tvWaitPay gives 1,
-            // tvDestine 3 and tvCompleted 4, so tapping tvDestine opens the order screen with
-            // key=3.
-            int orderType = 0;
-            if (viewId == R.id.tvCompleted) {
-                orderType = 4;
-            } else if (viewId == R.id.tvDestine) {
-                orderType = 3;
-            } else if (viewId == R.id.tvWaitPay) {
-                orderType = 1;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putInt("key", orderType);
-            // Navigation goes by ARouter path string rather than class, so the order screen must
-            // be registered under exactly this path.
-            ARouter.getInstance().build("/order/activity/OrderActivity").with(bundle).navigation();
-        } else if (viewId == R.id.imgHeader) {
-            if (UserCenter.getInstance().isLogin()) {
-                UserInfoActivity.Companion.start(currentActivity);
-            } else {
-                LoginActivity.start(currentActivity);
-            }
+            openOrders(orderTypeOf(viewId));
         } else if (viewId == R.id.tvSetting) {
             SettingActivity.Companion.start(currentActivity);
         } else if (viewId == R.id.llPhone) {
@@ -213,6 +220,70 @@
 
 
     /**
+     * Shows the account page when signed in and the login screen otherwise.
+     */
+    private void openUserInfo() {
+        if (UserCenter.getInstance().isLogin()) {
+            UserInfoActivity.Companion.start(currentActivity);
+        } else {
+            openLogin(ORDER_TYPE_NONE);
+        }
+    }
+
+    /**
+     * Maps a tapped order row to its list; tvAll, like any other id, gives ORDER_TYPE_ALL.
+     */
+    private int orderTypeOf(int viewId) {
+        if (viewId == R.id.tvCompleted) {
+            return ORDER_TYPE_COMPLETED;
+        } else if (viewId == R.id.tvDestine) {
+            return ORDER_TYPE_DESTINE;
+        } else if (viewId == R.id.tvWaitPay) {
+            return ORDER_TYPE_WAIT_PAY;
+        }
+        return ORDER_TYPE_ALL;
+    }
+
+    /**
+     * Shows the order list at once when signed in, or by way of the login screen otherwise.
+     */
+    private void openOrders(int orderType) {
+        if (UserCenter.getInstance().isLogin()) {
+            showOrders(orderType);
+        } else {
+            openLogin(orderType);
+        }
+    }
+
+    /**
+     * Every way to the login screen passes here, so the latest tap decides what follows the login.
+     */
+    private void openLogin(int orderType) {
+        pendingOrderType = orderType;
+        LoginActivity.start(currentActivity);
+    }
+
+    private void showOrders(int orderType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("key", orderType);
+        // Navigation goes by ARouter path string rather than class, so the order screen must
+        // be registered under exactly this path.
+        ARouter.getInstance().build("/order/activity/OrderActivity").with(bundle).navigation();
+    }
+
+    /**
+     * Opens the list requested before the login. The request is cleared even when the user is
+     * still signed out, so that a later login does not bring it back.
+     */
+    private void resumePendingOrders() {
+        int orderType = pendingOrderType;
+        pendingOrderType = ORDER_TYPE_NONE;
+        if (orderType != ORDER_TYPE_NONE && UserCenter.getInstance().isLogin()) {
+            showOrders(orderType);
+        }
+    }
+
+    /**
      * Delivered on the main thread because setLogin changes views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -237,6 +308,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Done here rather than in eventRefreshUser: by now the login screen is gone, and a user
+        // who left it without signing in is noticed too.
+        resumePendingOrders();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ORDER_TYPE, pendingOrderType);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters before the base teardown so no event can reach this fragment's views after
         // destruction.
